The cropper tests only ever load a landscape 200 by 100 picture, so nothing checks how the ratio buttons behave when the picture is taller than it is wide. There the wide ratios run out of width first, so that is where a crop window could end up the wrong shape or reach past the picture's edges. Add coverage for a portrait picture, including that saving hands the editor the same crop.

Every test gets its activity from open(), which always writes picture(200, 100) to the cache folder and passes the path as the "imageuri" extra. So the ratio loop only ever sees a picture whose width is the long side. On a 200 by 100 image, 16:9 fits by shrinking width to about 178 while height stays 100, and 9:16 is limited by height. In both cases the height is the binding edge. The opposite case, where the width of the picture limits the window, is never exercised. A bug that sizes the window only from the height would pass the current suite unnoticed.

I want open() to take the picture size. The simplest form that keeps the existing tests untouched is an open(int width, int height) overload holding the current body, with picture(width, height) in place of the fixed numbers. The no-argument open() then just returns open(200, 100), so both existing tests still get exactly the picture they get today. I prefer this to a field that tests set before calling open(), because the size then stands at the call site. The header comment says the tests write a 200 by 100 PNG, which stops being true for every test, so I reword it to say that is the default.

The new test opens a 100 by 200 picture and goes through the same four ratio buttons. For each crop it checks two things. The width must not exceed 100 and the height must not exceed 200. The width-to-height ratio must match the button within the same 0.05 tolerance the landscape test uses. For example, 16:9 on a 100 by 200 picture can be at most 100 wide and about 56 high. That gives roughly 1.786 against 1.778, well inside the tolerance. 9:16 should come out near 100 by 178, about 0.562 against 0.5625. 1:1 is capped at 100 by 100. With the current lines none of this is asserted anywhere, because open() cannot produce such a picture.

After the loop the last button pressed is 16:9, the most width-bound case. I take view.getCroppedImage() before pressing save. Then I assert that the activity is finishing and that BaseActivity.getFinalCropedImage() is sameAs that bitmap. This mirrors the landscape test, so the save path is also covered when the window was limited by width rather than height. I do not repeat the check on which activity starts next. The landscape test already pins that down, and it does not depend on the picture's shape.

Nothing else needs to change. picture(int, int) already takes arbitrary sizes, as its use with 200 and 100 shows. find and idle are used the same way as in the existing tests. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests of the cropper. They write a 200 by 100 PNG to the cache folder and open CropActivity1
- * with its file path as the "imageuri" extra. They then check the ratio buttons, save and close.
+ * Tests of the cropper. They write a PNG, 200 by 100 unless a test picks another size, to the cache
+ * folder and open CropActivity1 with its file path as the "imageuri" extra. They then check the
+ * ratio buttons, save and close.
  * Save must finish the cropper, start EditorActivity1, and leave in BaseActivity a bitmap equal to
  * the crop window's.
  */
@@ -28,10 +29,14 @@
 
 public class CropTest extends AppTest {
     CropActivity1 open() throws Exception {
+        return open(200, 100);
+    }
+
+    CropActivity1 open(int width, int height) throws Exception {
         // The extra is a plain file path, not a content uri.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class,
                 new Intent().putExtra("imageuri", file.getPath())).setup().get();
@@ -74,4 +79,27 @@
         // Close must start nothing.
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void ratiosFitInsideAPortraitPictureAndSaveKeepsTheCrop() throws Exception {
+        CropActivity1 crop = open(100, 200);
+        CropImageView view = find(crop, R.id.iv_cropview);
+        int[][] ratios = {{R.id.rl_ration_1_1, 1, 1}, {R.id.rl_ration_3_2, 3, 2}, {R.id.rl_ration_9_16, 9, 16},
+                {R.id.rl_ration_16_9, 16, 9}};
+        for (int[] ratio : ratios) {
+            crop.findViewById(ratio[0]).performClick();
+            Bitmap cropped = view.getCroppedImage();
+            // On a portrait picture the wide ratios run out of width first, so the window must
+            // shrink in height instead of reaching past the picture's edges.
+            assertTrue(cropped.getWidth() <= 100 && cropped.getHeight() <= 200);
+            assertEquals(ratio[1] / (float) ratio[2], cropped.getWidth() / (float) cropped.getHeight(), 0.05);
+        }
+
+        // The last ratio is 16:9, the one most limited by the picture's width.
+        Bitmap cropped = view.getCroppedImage();
+        crop.findViewById(R.id.saveBtn).performClick();
+        idle();
+        assertTrue(crop.isFinishing());
+        assertTrue(cropped.sameAs(BaseActivity.getFinalCropedImage()));
+    }
 }
